Every JD Health consultation request gets a freshly generated transaction ID in dataCompletion, and whatever head the caller sent is thrown away. A caller that already assigns its own transaction ID cannot match our response's business key to its own request. We want an opt-in setting that keeps the caller's transaction ID when the incoming head carries a non-blank one, surrounding whitespace removed. Otherwise a new ID is generated exactly as today. The setting must default to off so current deployments behave the same unless they choose otherwise.

Right now dataCompletion always builds a brand-new transaction ID from a random UUID with its hyphens stripped. It then calls setHead with a head built from CommonRequestHead.builder().transID(uid).build(). It never looks at request.getJdhQuestionServiceRequest().getHead() before overwriting it. beforeReturn then reads getHead().getTransID() and puts it into the response header as the businessKey. So the business key the caller receives is always our own random 32-character hex string. Any transaction ID the caller put in the head is lost before execute ever runs.

That is a real gap for this handler's job. The business key is the only thing in the response that ties it to a request. A caller with its own numbering has to keep a side table mapping its IDs to ours. The data is already in the request, so letting the handler reuse it is a small and natural option.

I want the new behaviour opt-in. Some deployments probably rely on the ID always being our format, 32 hex characters with no hyphens, for storage or lookup further down the line. So I add a boolean field bound with @Value("${jdh.keepCallerTransId:false}"). The default after the colon keeps existing configurations working without a new property, and with the flag off the outcome is identical to today. I bind it with @Value like aesIvStr and aesKey, so it fits how this handler already takes its configuration. A separate properties class would be heavier than one flag needs.

I pull the ID choice into a private helper, resolveTransId(StanderRequest), instead of inlining the condition in dataCompletion. The helper checks keepCallerTransId before it reads the incoming head. If keepCallerTransId is on, the head is non-null and its transID is not blank, it returns the trimmed value. In every other case it falls back to the same UUID expression as before. I use hutool's StrUtil.isNotBlank and StrUtil.trim. Hutool is already on the classpath through DateUtil and TimeInterval, and isNotBlank handles null, empty and whitespace-only strings in one call. The only new import is cn.hutool.core.util.StrUtil.

I keep calling setHead with a freshly built CommonRequestHead carrying just the chosen transID. I could instead mutate the caller's head in place and keep its other fields. But that would change what the rest of the pipeline sees in the head even with the flag on, and the task asks only about the transaction ID. Rebuilding the head keeps its shape exactly as today in both modes. The log line that prints the ID stays as it is. With the flag on it may print the caller's value rather than a UUID, which is what someone reading the log wants to see anyway.

Now some edge cases. The head may be null, because nothing guarantees the caller sends one, so the helper checks for null before calling getTransID. A whitespace-only transID counts as absent and yields a generated ID, not a blank business key. Leading and trailing spaces are stripped so the business key is clean. I don't enforce a length or character set on the caller's value. The flag is an explicit trust decision by whoever turns it on, and a length rule would be a guess about callers I don't know.

Here are two examples. Say the incoming head has transID "  ABC123 " and the flag is on. Today dataCompletion replaces it with something like "3f2a…" (32 hex characters), and beforeReturn returns that as businessKey. With the new lines resolveTransId returns "ABC123", the new head carries "ABC123", and the response header's businessKey is "ABC123". With the same request and the flag off, or with a null head, the helper falls through to UUID.randomUUID().toString().replaceAll("-", ""), and the result matches current behaviour exactly.

Some comments become false and must be fixed. The class-level comment says dataCompletion stamps the head with a new transaction ID. The inline comment above uid describes only the UUID path. The comment in beforeReturn calls the ID "generated in dataCompletion". I reword all three to say the ID is either generated or taken over from the caller. beforeReturn's logic itself does not change. It still reads the head set by dataCompletion, so the ordering dependency stays as documented.

A test should pin down four cases. With the flag off, the head's transID is a 32-character hex string even when the caller supplied one. With the flag on and a non-blank caller ID, the trimmed caller ID ends up both in the head after dataCompletion and in the businessKey after beforeReturn. With the flag on and a null head, or a transID of only spaces, a generated 32-character ID is used. In every case the patientCardId is still decrypted, because that path does not change.

@@ -1,6 +1,7 @@
 /*
  * Handles health consultation (questionnaire) requests from JD Health. dataCompletion runs first:
- * it stamps the request head with a new transaction ID and replaces the encrypted patient ID
+ * it stamps the request head with a transaction ID (newly generated, or the caller's own one when
+ * jdh.keepCallerTransId is enabled and the caller supplied it) and replaces the encrypted patient ID
  * number in the body with its AES-decrypted form. execute logs the body as JSON with that ID field
  * left out and returns an empty response. beforeReturn then copies the transaction ID into the
  * response header as the business key. It reads the head that dataCompletion set, so it depends on
@@ -10,6 +11,7 @@
 
 import cn.hutool.core.date.DateUtil;
 import cn.hutool.core.date.TimeInterval;
+import cn.hutool.core.util.StrUtil;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.serializer.SimplePropertyPreFilter;
@@ -45,6 +47,12 @@
     private String aesIvStr;
     @Value("${jdh.aesKey}")
     private String aesKey;
+    /**
+     * When true, a non-blank transaction ID already present in the incoming head is kept instead
+     * of generating a new one. Off by default, so every request gets a fresh ID unless enabled.
+     */
+    @Value("${jdh.keepCallerTransId:false}")
+    private boolean keepCallerTransId;
     /** 方法执行计时器*/
     TimeInterval timer = DateUtil.timer();
     public ClaimJdhQuestionnaireHandler() {
@@ -52,9 +60,9 @@
 
     @Override
     public StanderRequest dataCompletion(StanderRequest request) throws ApisDataCompletionException {
-        // A random UUID with its hyphens removed gives a 32-character hex string used as the
-        // transaction ID.
-        String uid = UUID.randomUUID().toString().replaceAll("-", "");
+        // The transaction ID is either the caller's own (when allowed and present) or a freshly
+        // generated one; see resolveTransId.
+        String uid = resolveTransId(request);
         request.getJdhQuestionServiceRequest().setHead(CommonRequestHead.builder().transID(uid).build());
         log.warn("京东健康问诊信息UUID为：{}",uid);
         JdhQuestionRequestDTO dto = request.getJdhQuestionServiceRequest().getBody();
@@ -79,9 +87,25 @@
 
     @Override
     public StanderResponse beforeReturn(StanderRequest request, StanderResponse response) {
-        // The business key in the response header is the transaction ID generated in
-        // dataCompletion.
+        // The business key in the response header is the transaction ID set in dataCompletion,
+        // either generated there or taken over from the caller.
         response.setHeader(StanderHeader.builder().businessKey(request.getJdhQuestionServiceRequest().getHead().getTransID()).build());
         return response;
     }
+
+    /**
+     * Picks the transaction ID for this request. When keepCallerTransId is on and the incoming
+     * head already carries a non-blank transID, that value (trimmed) is kept so the caller can
+     * match the response's business key to its own request. Otherwise a random UUID with its
+     * hyphens removed gives a 32-character hex string.
+     */
+    private String resolveTransId(StanderRequest request) {
+        if (keepCallerTransId) {
+            CommonRequestHead head = request.getJdhQuestionServiceRequest().getHead();
+            if (head != null && StrUtil.isNotBlank(head.getTransID())) {
+                return StrUtil.trim(head.getTransID());
+            }
+        }
+        return UUID.randomUUID().toString().replaceAll("-", "");
+    }
 }
